Updating the board widget does far more work than the result needs. Every instance shows the same board, yet the background image is decoded again for each one, each instance is sent to the launcher twice when the image loads, and one update broadcast can go through all of this twice. With several boards on the home screen, that is slow and memory-hungry. An update broadcast should cost one image decode and one send covering all instances. The image, text and tap behaviour must stay as they are, and an update without instances should still do nothing.

The hot path here is onUpdate, because it decodes a bitmap from a file and sends it to another process. The loop over appWidgetIds repeats everything for each id: it reads the preferences, decodes the stream, runs the result through AppContextHolder.toWidgetBitmap and stores it in remoteViews. None of that depends on the id. The existing comment even says that every instance shows the same board, so every decode after the first produces pixels that are already in memory.

The single RemoteViews shared by all ids makes this worse. A RemoteViews records the operations applied to it, so a second setImageViewBitmap call does not replace the first one, it adds to it. Each decode yields a new Bitmap object, so the second id is sent two bitmaps and the third id three. Only the last one is visible, but all of them count towards the memory the platform allows for a widget update, and a large background with several instances could probably reach that limit.

Inside the try block there is also an early updateAppWidget call, which sends the image before the click handler and text of that iteration are set. The call at the end of the iteration sends the same object again with everything in it. When the image loads, each id therefore costs two sends, and the first is obsolete almost at once.

The last multiplier is in onReceive. It calls super.onReceive first, which routes ACTION_APPWIDGET_UPDATE to onUpdate with the ids in the broadcast. The branch below then asks getAppWidgetIds for every instance of BoardWidget and calls onUpdate again. The second pass normally covers everything the first one did, so the first is wasted.

Take three instances, a readable image and a broadcast that carries all three ids. Today the super call causes three decodes and six updateAppWidget calls, and the branch causes the same again, which makes six decodes and twelve calls. In each pass, the third iteration sends a RemoteViews holding three bitmaps. With the new code, the same broadcast leads to one onUpdate call, one decode and one updateAppWidget call for the whole id array, and the RemoteViews holds one bitmap.

I want to build the RemoteViews once and pass it to the updateAppWidget overload that takes an IntArray. AppWidgetManager already offers that overload, and it fits because the content is identical for all ids. The smaller alternative is to move only the decode out of the loop. That would remove the repeated decoding, but the loop would still record the click handler and text repeatedly and make one call per id, for no benefit. Keeping the decoded bitmap between broadcasts would save more, but it would hold a large object in memory and need a rule for when the file at the path changes, so I leave that out.

With the loop gone, an empty id array needs attention. Today the loop body simply does not run, so neither the preferences nor the image file are touched. If the body ran unconditionally, an update with no instances would decode an image for nobody. I therefore put the whole body, including the construction of the RemoteViews, under an isNotEmpty check. The result for an empty array stays what it is now: nothing is sent.

In onReceive, I let the update branch handle its action alone and move the super call into the other branch. The reverse, dropping the branch and relying on super, would be a change in behaviour: super only draws the ids in the broadcast, so a broadcast that carries none would redraw nothing, whereas today it redraws every instance. All other actions, such as the deleted and enabled ones, still reach super.onReceive. The CLICK action also still goes through super before BoardConfigActivity is opened, so that order is unchanged.

This has one narrow consequence. If someone sends an update broadcast with an id that getAppWidgetIds does not return for BoardWidget, super currently tries to draw it, and the new code does not. Ids sent by the platform belong to this provider, so this should not matter in practice, but it is worth checking that no other code in the program sends foreign ids on purpose.

A failed image load keeps its handling. FileNotFoundException is still caught inside the body, and the text and click handler are still set and sent afterwards. The only difference is that the stack trace is printed once per update. With three instances and a missing file, today's full broadcast prints it six times and makes six updateAppWidget calls, while the new code prints it once and makes one call. When the file does load, the image, the text and the click handler now arrive together, since the intermediate send is gone.

A test should pin down the counts as well as the content. For three bound ids, an update broadcast should lead to one updateAppWidget call with all three ids, and the applied views should show the image and the text. A broadcast without ids should still redraw all bound instances, and an empty id array passed to onUpdate should produce no call. A CLICK broadcast should still start BoardConfigActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -3,7 +3,7 @@
  * "board_bg" and a text from "flag_block", both read from "libvSettings". Tapping the info block
  * sends an explicit "app.miaodi.action.CLICK" broadcast back to this provider, and onReceive
  * answers it by opening BoardConfigActivity. onReceive also redraws every instance of the provider
- * when an update broadcast arrives.
+ * when an update broadcast arrives, in one pass that decodes the image once for all of them.
  */
 package cn.lantatra.libv.appWidget
 
@@ -28,15 +28,15 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // A single RemoteViews is shared by all ids, so each iteration builds on what earlier ones
-        // set.
-        val remoteViews: RemoteViews = RemoteViews(
-            context.packageName,
-            R.layout.board_widget
-        )
-        for (appWidgetId in appWidgetIds) {
-            // Preferences are reread for each id but hold the same values, so every instance shows
-            // the same board.
+        // Without ids there is nothing to draw, so the image file is not even opened.
+        if (appWidgetIds.isNotEmpty()) {
+            // Every instance shows the same board, so a single RemoteViews is filled once and sent
+            // to all ids. Filling it per id would also pile up one bitmap for each of them, because
+            // setImageViewBitmap adds to what was set before.
+            val remoteViews: RemoteViews = RemoteViews(
+                context.packageName,
+                R.layout.board_widget
+            )
             val s = context.getSharedPreferences("libvSettings", Context.MODE_PRIVATE)
             val editor = s.edit()
             var t = s.getString("flag_block", "")
@@ -53,9 +53,6 @@
                     R.id.board_bg,
                     AppContextHolder.toWidgetBitmap(inputStream.use { BitmapFactory.decodeStream(it) })
                 )
-                // Pushes the image right away; the update at the end of the loop sends it again
-                // together with the click handler and the text.
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             }
@@ -71,14 +68,15 @@
             if ("" != t) {
                 remoteViews.setTextViewText(R.id.flag_block, t)
             }
-            appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
+            // One call sends the image, the click handler and the text to every id.
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews)
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // super.onReceive already routes ACTION_APPWIDGET_UPDATE to onUpdate with the broadcast's
-        // ids; the branch below then redraws every instance of this provider.
-        super.onReceive(context, intent)
+        // super.onReceive would route ACTION_APPWIDGET_UPDATE to onUpdate with the broadcast's ids.
+        // The first branch already redraws every instance of this provider, so it handles that
+        // action alone, and super gets all the others.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE
             == intent.action
         ) {
@@ -88,12 +86,15 @@
                 ComponentName(context, BoardWidget::class.java)
             val appWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(componentName)
             onUpdate(context, appWidgetManager, appWidgetIds)
-        } else if ("app.miaodi.action.CLICK" == intent.action) {
-            val intent: Intent = Intent(context, BoardConfigActivity::class.java);
-            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context has no activity task,
-            // and startActivity without it throws.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+        } else {
+            super.onReceive(context, intent)
+            if ("app.miaodi.action.CLICK" == intent.action) {
+                val intent: Intent = Intent(context, BoardConfigActivity::class.java);
+                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context has no activity
+                // task, and startActivity without it throws.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                context.startActivity(intent)
+            }
         }
     }
 }
